The AskData content endpoint takes a list of view descriptions in viewInfos but only ever answers with the schema of the first view that can be generated. A client showing several views for one table has to send one request per view, and cannot tell which of its views the single answer belongs to.

Let a caller send allViews=true to get a list that lines up with viewInfos, with null where a view produced no schema. If no view produces one, the answer stays null. Requests without the parameter must keep getting the single object they get today.

The AskData endpoint reads tableId and viewInfos, hands both to generateSchemaFromTableIdAndViewInfos, and wraps whatever SchemaContentVO comes back. The generator method walks viewList, and as soon as one view has a ModelBook it fills a vo, takes the name from view.getTitle() and returns. So the input is plural while the output is singular: every view after the first success is never looked at.

That is a sensible default when the views are alternatives to each other, which is how the comment above the loop describes them: the first one that yields a ModelBook wins. It is a poor fit when the views are meant to be shown side by side. The caller then has to split the list and send it one view at a time. It also gets no indication of which entry won, apart from a schema name that comes from the title, and titles need not be unique.

Take viewInfos with two entries, v1 titled "Sales" and v2 titled "Cost", where both generate. Today the answer is one object named "Sales", and v2 is silently left out. With allViews=true the answer becomes a list of two objects, "Sales" and then "Cost". Without the parameter it is still the single "Sales" object.

Now let v1 throw while v2 generates. Today the caller receives the "Cost" object and nothing in the answer says that v1 failed. With allViews=true it receives a list whose first element is null and whose second is the "Cost" object. I want the null there on purpose. If I dropped failed views, the list would have one element and the caller would be back to guessing which view it stands for.

To keep positions aligned, I start with a list that has one null slot per entry in viewList and write a slot only when a vo is complete. The loop then needs an index, so it becomes a counted loop that fetches viewObj at the top. The attraction is that the failure paths need no bookkeeping: the catch blocks only log and let the loop go on, so an untouched slot already says the right thing. Appending null in each catch would work as well, but it is easy to miss a path there, and one missed path shifts everything behind it.

The switch has to be opt-in. The service is registered under /abi/schemaManage.do, so the parameters probably come from web clients that expect an object as the data of this response. Always returning a list would break them. Boolean.parseBoolean on an absent value gives false, so a request that does not know about allViews lands on the old behaviour without any extra check.

I considered a second endpoint for the list form. It would need the same parameter check, the same error wrapping and the same behaviour hook, and since the existing endpoint is most likely declared on the service interface, it would probably need a declaration there too. A parameter on the existing call keeps the change in one place and keeps the two forms from drifting apart.

Inside, I let the private generator method return a list in both modes. In the default mode it returns a singleton list at the first success, so it still stops early and does no work for later views. The endpoint then unwraps element zero when allViews is off. The alternative is a method that returns Object, sometimes a vo and sometimes a list, and that pushes casts and doubt onto the reader. Here the only spot where the two shapes meet is the line that picks the response data, which is where the contract with the client is decided anyway.

When nothing is generated, the method keeps returning null and the endpoint keeps its present null answer, in both modes. I prefer that to a list full of nulls, because a client can then test one thing to learn that there is nothing to show. It also means the early exits, such as the one for a missing data source creator, need no change. A counter of finished views decides this after the loop, because the list itself is never empty once slots are reserved.

The same counter lets me log a partial result. Each view that throws is already logged with its exception, but those entries do not mention the table. One warning with the table id, the number that succeeded and the total makes an incomplete list easy to spot. The entry log gets the flag as well, since it now decides the shape of the answer. The existing message for the case where every view fails keeps its text.

There is a cost to note: metadata is rebuilt for each view inside the try, so a request for all views reads it once per view. I leave that alone, because it is what confines a metadata failure to a single view, and sharing one Meta would rest on the generator never modifying it, which still has to be checked. It is probably no worse than the separate requests it replaces. It also has to be confirmed that the response serializer writes null list elements as null and does not drop them, since the alignment depends on it.

Tests should pin down both shapes. Without allViews, two good views give a single object for the first, and a failing first view gives the object for the second. With allViews=true, the same inputs give two objects, and null followed by an object. A single good view with the flag must still come back as a list of one, and a request where every view fails must answer null in either mode. The comments that promise a single result need to follow, so the method description and the note above the loop now state both cases.

@@ -1,7 +1,7 @@
 /*
  * Serves the schema endpoints: listing a user's schema attributes and loading content, saving,
  * renaming, deleting, reordering and exporting schemas, marking defaults, sharing and hiding,
- * collaboration locks, and an AskData path that builds a ModelBook from a table id and view
+ * collaboration locks, and an AskData path that builds ModelBooks from a table id and view
  * descriptions. Each endpoint reads a string parameter map and delegates to a lazily built
  * SchemaDomain. The result goes into a ResponseSuccessWrap serialized by ResponseUtil.output, and
  * a caught exception is serialized through the same call. Publish-side schemas are stored under
@@ -241,6 +241,13 @@
      * <p>
      * 根据 tableId + viewInfos 直接生成 ModelBook，按 schemaType=3 封装成 SchemaContentVO 返回。
      * <p>
+     * 可选参数 allViews：
+     * <ul>
+     *   <li>缺省或非 true：只返回第一个生成成功的 view 对应的 SchemaContentVO</li>
+     *   <li>true：返回 SchemaContentVO 列表，与 viewInfos 逐项对应，生成失败的位置为 null</li>
+     * </ul>
+     * 所有 view 都生成失败时，两种情况均返回 null。
+     * <p>
      * 缺失 tableId 或 viewInfos 时直接返回 null。
      */
     @CheckSpacePermit(skipIfAbsent = true)
@@ -248,10 +255,13 @@
     public final byte[] schemaManage_askDataLoadContent(Map<String, String> params) {
         String tableId = params.get("tableId");
         String viewInfos = params.get("viewInfos");
+        // Absent means false, which keeps the single-object answer.
+        boolean allViews = Boolean.parseBoolean(params.get("allViews"));
         // Only the length of viewInfos is logged, not its content, so large payloads stay out of
         // the log.
         LogUtil.info("[AskData] schemaManage_askDataLoadContent 入参: tableId=" + tableId
-                + ", viewInfosLen=" + (viewInfos != null ? viewInfos.length() : 0));
+                + ", viewInfosLen=" + (viewInfos != null ? viewInfos.length() : 0)
+                + ", allViews=" + allViews);
         // StringUtils.isEmpty treats null and "" alike, so either missing parameter ends the call
         // before any data source work.
         if (StringUtils.isEmpty(tableId) || StringUtils.isEmpty(viewInfos)) {
@@ -262,10 +272,13 @@
         }
 
         try {
-            SchemaContentVO vo = generateSchemaFromTableIdAndViewInfos(tableId, viewInfos);
-            if (vo != null) {
+            List<SchemaContentVO> voList = generateSchemaFromTableIdAndViewInfos(tableId, viewInfos, allViews);
+            if (voList != null) {
                 LogUtil.info("[AskData] schemaManage_askDataLoadContent 生成 schema 成功, tableId=" + tableId);
-                ResponseSuccessWrap wrap = new ResponseSuccessWrap(vo);
+                // Only callers that ask for all views get a list. Everyone else gets the one
+                // object itself.
+                Object data = allViews ? voList : voList.get(0);
+                ResponseSuccessWrap wrap = new ResponseSuccessWrap(data);
                 interestInBehavior(wrap, 0L, null);
                 return ResponseUtil.output(wrap);
             }
@@ -281,9 +294,14 @@
     }
 
     /**
-     * 解析 viewInfos，依次对每个 view 尝试生成 ModelBook，取第一个成功的作为结果。
-     */
-    private SchemaContentVO generateSchemaFromTableIdAndViewInfos(String tableId, String viewInfos) {
+     * 解析 viewInfos，依次对每个 view 尝试生成 ModelBook。
+     * <p>
+     * allViews 为 false 时取第一个成功的，返回只含这一项的列表；
+     * 为 true 时处理全部 view，返回与 viewInfos 等长的列表，失败的位置为 null。
+     * 没有任何 view 成功时返回 null。
+     */
+    private List<SchemaContentVO> generateSchemaFromTableIdAndViewInfos(String tableId, String viewInfos,
+                                                                        boolean allViews) {
         // Resolves the data source once per tableId. A null creator returns null before the view
         // list is even decoded.
         AbstractDomain.IDataSourceCreator dataSourceCreator =
@@ -302,9 +320,16 @@
             return null;
         }
 
-        // Views are tried in list order and the first one that yields a ModelBook wins. Example:
-        // views [v1, v2] where v1 throws gives the schema for v2.
-        for (Object viewObj : viewList) {
+        // One slot per view, all null at first. A view that throws or yields no ModelBook leaves
+        // its slot untouched, so positions keep matching viewInfos.
+        List<SchemaContentVO> voList =
+                new ArrayList<>(Collections.nCopies(viewList.size(), (SchemaContentVO) null));
+        int generatedCount = 0;
+        // Views are tried in list order. Without allViews the first one that yields a ModelBook
+        // wins. Example: views [v1, v2] where v1 throws gives only the schema for v2, and with
+        // allViews it gives null followed by the schema for v2.
+        for (int i = 0; i < viewList.size(); i++) {
+            Object viewObj = viewList.get(i);
             try {
                 // Meta is rebuilt for each view inside the try, so a failure while reading
                 // metadata only skips that view.
@@ -335,7 +360,11 @@
                 vo.setSchemaType(3);
                 vo.setSchemaContent(modelBook);
                 vo.setSchemaName(view.getTitle());
-                return vo;
+                if (!allViews) {
+                    return Collections.singletonList(vo);
+                }
+                voList.set(i, vo);
+                generatedCount++;
             } catch (Generator.UnfitViewTypeException e) {
                 LogUtil.error("Unfit View Type", e);
             } catch (Exception e) {
@@ -343,8 +372,15 @@
                 // 单个 view 失败不中断后续 view 的尝试
             }
         }
-        LogUtil.warn("[AskData] generateSchemaFromTableIdAndViewInfos 所有 view 生成均失败, tableId=" + tableId);
-        return null;
+        if (generatedCount == 0) {
+            LogUtil.warn("[AskData] generateSchemaFromTableIdAndViewInfos 所有 view 生成均失败, tableId=" + tableId);
+            return null;
+        }
+        if (generatedCount < viewList.size()) {
+            LogUtil.warn("[AskData] generateSchemaFromTableIdAndViewInfos 部分 view 生成失败, tableId=" + tableId
+                    + ", 成功数=" + generatedCount + ", 总数=" + viewList.size());
+        }
+        return voList;
     }
 
     /**
